The first constructor of DevSettingItemAction accepts any integer as its kind, though only 0 and 1 make sense with the confirmation item and state it stores. A wrong value goes unnoticed until the handler is invoked, which then dies with a ClassCastException far from the mistake. Such a value should be refused with an IllegalArgumentException at construction. The submit handling for kinds 0 and 1 is also written out twice, although only the StateLambda tag differs; it should exist once, and the kinds should be readable by name. Valid actions must behave exactly as they do today.

The class serves three handlers through one integer. Kinds 0 and 1 submit the text of a confirmation item, and the second constructor sets 2 for a simple item click. The integer decides how invoke casts the two Object fields, so it has to agree with what the constructor stored. The second constructor guarantees that by assigning the value itself. The first one takes the value from its caller and assigns it as it comes, and its own comment admits that the value goes in unchecked.

The effect of a bad value is delayed and misleading. Suppose someone builds an action through the first constructor with 7. Construction succeeds and kind becomes 7. When the handler fires, the switch matches neither 0 nor 1, lands in the default branch, and casts the confirmation item to Function2. The result is a ClassCastException that talks about types, while the real mistake is a number passed earlier, probably in quite different code. Passing 2 goes the same way, since 2 belongs to the other constructor.

The second weakness is the repetition in the switch. Cases 0 and 1 perform the same steps: cast the receiver and argument, read the string from the MutableState, build a StateLambda, launch the submit coroutine in scope, and return Unit. The single difference is the tag, 14 for kind 0 and 13 for kind 1. A reader has to compare both blocks token by token to learn that, and a later fix to the submit path can easily reach one block and miss the other. The explanatory comments already sit in only one of them.

I want the check in the first constructor, before any field is assigned. That is the earliest point at which the mismatch can be known, and the stack trace then leads straight to the caller that chose the number. The test accepts exactly 0 and 1 and throws IllegalArgumentException with the offending value in the message. With 7, construction now fails with "Not a submit kind: 7", and no action exists that could be invoked later. With 2 it fails in the same way, because that kind does not fit a confirmation item.

I considered guarding inside invoke instead, by having the default branch throw for unknown kinds. That would improve the message but keep the delay, and the failure would still surface at the click. It would also miss the point for kind 2 coming from the first constructor, which looks like a legitimate click value by the time invoke sees it. Only the constructor knows which pair of objects it has been given, so the rule belongs there.

For the duplication, a private helper that takes the tag is the smallest shape that fits. Each submit case becomes one return statement naming its tag, which puts the only real difference side by side in the switch. Letting the two cases fall through to a shared block would also work, but then the tag has to be picked by testing kind a second time inside a switch that has just done so. Passing it as an argument avoids that second decision.

The helper must keep the timing of the existing code. The string is read from the state when invoke runs, not when the action is built, so a user who types after composition still submits the latest text. The helper therefore calls getValue itself, right before launching, and nothing is captured in the constructor. The launch keeps its arguments too: the same scope, two nulls, a fresh onSubmit coroutine object and 3. The handler still returns Unit without waiting for the submit work.

A concrete case shows that valid input is unaffected. Take an action of kind 1 whose state held "abc" at construction and holds "abcd" when invoked. Today the second case reads "abcd", wraps the state in a StateLambda with tag 13, launches and returns Unit. Afterwards invoke passes 13 to the helper, which reads "abcd", builds the same StateLambda and launches with the same arguments. Kind 0 follows the same path with 14, so the two tags must not be swapped while merging.

The numbers deserve names, since the constructor check, the second constructor and the switch all rely on them now. I keep the values 0, 1 and 2 and keep the public kind field an int, so code that passes or reads the raw numbers still gets the same thing. The names stay private because callers need nothing new. For the two submit kinds I settle for a plain first and second, as nothing here says what the tags mean to StateLambda, and a more telling name would be a guess.

The default branch stays as the click path. Once both constructors pin the kind, and because the field is final, only 2 can arrive there, so a short comment above it is enough and another throwing branch would be dead code. The header comment also needs attention: it says that any other kind falls to the default branch, which stops being true for values given to the first constructor. It should say that they are rejected, and that kind 2 comes from the second constructor.

Tests should pin the boundary first: the first constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 7. Beyond that, it is worth checking that invoke on either submit kind returns Unit and uses the state's value at the time of the call, by changing the state between construction and invocation. The tag given to StateLambda, 14 for kind 0 and 13 for kind 1, is the detail most easily broken here, so a test should cover it if the value can be observed. It still has to be checked that every existing caller passes 0 or 1, though any other value would already fail when invoked.

@@ -2,9 +2,9 @@
  * Implements one no-argument handler for three cases, chosen by kind. Each case launches a
  * coroutine in scope and returns Unit without waiting for it. Kinds 0 and 1 come from the first
  * constructor. They read the current string from the MutableState and start the confirmation
- * item's submit coroutine; the only difference between them is the StateLambda tag, 14 or 13. Any
- * other kind falls to the default branch, and the second constructor sets that kind to 2. That
- * branch starts the simple item's draw coroutine with the stored Function2.
+ * item's submit coroutine; the only difference between them is the StateLambda tag, 14 or 13. That
+ * constructor rejects every other kind. Kind 2 comes from the second constructor and starts the
+ * simple item's draw coroutine with the stored Function2.
  */
 package com.peltador.android.devsettings.common;
 
@@ -22,7 +22,13 @@
 import unnamed.StateLambda;
 
 public final class DevSettingItemAction implements Function0 {
-    // 0 and 1: text field confirmation submit, 2: simple item click
+    // Text field confirmation submit; the two kinds differ only in their StateLambda tag.
+    private static final int KIND_SUBMIT_FIRST = 0;
+    private static final int KIND_SUBMIT_SECOND = 1;
+    // Simple item click.
+    private static final int KIND_CLICK = 2;
+
+    // One of the KIND_ values above.
     public final int kind;
     /**
      * Holds the confirmation item for kinds 0 and 1, and the Function2 for kind 2; invoke's casts
@@ -37,9 +43,11 @@
     public final Object argument;
 
     public DevSettingItemAction(DevSettingTextFieldConfirmationButtonItem devSettingTextFieldConfirmationButtonItem, CoroutineScope coroutineScope, Context context, MutableState mutableState, int i) {
-        // The first constructor stores kind unchecked. A value other than 0 or 1 sends invoke to
-        // the default branch, which then casts the item to Function2 and throws
-        // ClassCastException.
+        // Only the submit kinds fit the item and state stored here, so any other value fails now
+        // and not when invoke runs.
+        if (i != KIND_SUBMIT_FIRST && i != KIND_SUBMIT_SECOND) {
+            throw new IllegalArgumentException("Not a submit kind: " + i);
+        }
         this.kind = i;
         this.receiver = devSettingTextFieldConfirmationButtonItem;
         this.scope = coroutineScope;
@@ -48,11 +56,26 @@
     }
 
     public DevSettingItemAction(CoroutineScope coroutineScope, Function2 function2, Context context, DevSettingSimpleItem devSettingSimpleItem) {
-        this.kind = 2;
+        this.kind = KIND_CLICK;
         this.scope = coroutineScope;
         this.receiver = function2;
         this.context = context;
         this.argument = devSettingSimpleItem;
+    }
+
+    // Starts the submit coroutine; the StateLambda tag is all that the two submit kinds vary.
+    private Unit launchSubmit(int tag) {
+        DevSettingTextFieldConfirmationButtonItem item = (DevSettingTextFieldConfirmationButtonItem) this.receiver;
+        MutableState state = (MutableState) this.argument;
+        // The text is read when invoke runs, not when the action was built, so the coroutine gets
+        // the latest value in the state.
+        String value = (String) state.getValue();
+        StateLambda stateLambda = new StateLambda(tag, state);
+        // Launched in scope; invoke returns at once, so the submit work finishes after this
+        // handler has returned.
+        BuildersKt.c(this.scope, null, null,
+                new DevSettingTextFieldConfirmationButtonItem$onSubmit$1(item, this.context, value, stateLambda, null), 3);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,30 +85,11 @@
         Object receiver = this.receiver;
         CoroutineScope scope = this.scope;
         switch (kind) {
-            case 0:
-                {
-                    DevSettingTextFieldConfirmationButtonItem item = (DevSettingTextFieldConfirmationButtonItem) receiver;
-                    MutableState state = (MutableState) argument;
-                    // The text is read when invoke runs, not when the action was built, so the
-                    // coroutine gets the latest value in the state.
-                    String value = (String) state.getValue();
-                    StateLambda stateLambda = new StateLambda(14, state);
-                    // Launched in scope; invoke returns at once, so the submit work finishes after
-                    // this handler has returned.
-                    BuildersKt.c(scope, null, null,
-                            new DevSettingTextFieldConfirmationButtonItem$onSubmit$1(item, context, value, stateLambda, null), 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    DevSettingTextFieldConfirmationButtonItem item = (DevSettingTextFieldConfirmationButtonItem) receiver;
-                    MutableState state = (MutableState) argument;
-                    String value = (String) state.getValue();
-                    StateLambda stateLambda = new StateLambda(13, state);
-                    BuildersKt.c(scope, null, null,
-                            new DevSettingTextFieldConfirmationButtonItem$onSubmit$1(item, context, value, stateLambda, null), 3);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SUBMIT_FIRST:
+                return launchSubmit(14);
+            case KIND_SUBMIT_SECOND:
+                return launchSubmit(13);
+            // KIND_CLICK; the constructors let no other value through.
             default:
                 {
                     Function2 function = (Function2) receiver;
